The goods type filter is only tested along its success path: the shop has combined goods switched on, the buyer picks the combined type and confirms. Nothing would notice if the type row also appeared in a shop that has combined goods switched off, or if merely tapping the type narrowed the list before the buyer confirmed. Please cover both situations with the same followed goods: the row must stay out of sight when the shop setting is off, and backing out of the filter box must leave the plain goods listed. The existing check must stay as strict as it is.

The single case sets `st.groupGoods = true`, opens the collection, opens the filter box, picks the combined type and presses `dialog2_btn_ok`. It then waits until the list shows the name of goods 107 and no longer shows the name of goods 103. That is a good check of the success path, but it says nothing about two conditions that give the filter its meaning: the shop setting that makes the type relevant, and the confirmation that puts the choice into effect.

The first gap is the setting. Since the flag is only ever true here, the assertion that the type row shows would pass just as well if the row were always visible. The second gap is the confirm button. The case always presses it, and only looks at the list afterwards, so a filter that took effect on the tap itself would end in the same final state and pass.

The second gap is easiest to see with the two goods. Suppose tapping the combined type immediately narrowed the list to 107. Under the present lines the confirm press follows, 103 is gone, 107 is there, and the case is green. In the new case the box is cancelled after the tap, the name of 103 disappears from the list, `waitFor` returns true, and `assertFalse` fails. With correct behaviour 103 stays, the wait runs out and the case passes.

For the setting, the example is a shop with the flag false and the same followed goods 103 and 107. No present line produces that state. The new case opens the box in that shop and requires `id_dialog_goods_type_rl` not to be shown. I keep 107 in the followed list on purpose, so that the setting alone differs between the cases. I expect the app to hide the row in this state, because the class comment ties the row to shops with combined goods, but that is an inference and the first run has to confirm it. If the row turns out to be visible, that is probably a finding about the app and not a reason to soften the assertion.

All three cases need the same long walk to the collection and into the filter box, and two need the same choice. Copying it would bury the one step in which they differ, so I split the existing body where it naturally breaks: opening the collection with the flag as an argument, opening the filter box, and choosing the combined type without confirming. The waits and messages along the way stay inside those steps, so each case still fails at the step that broke. The two goods become fields, because the setup creates them and the final assertions need their names.

The order of the setup matters. The flag has to be written before the login, as the existing comment explains, so it goes in as a parameter of the opening step and is not changed afterwards by the case. I also set it explicitly in both directions, so the switched-off case does not lean on whatever default the server state has. Adding goods 107 in each case relies on the state being fresh for every test, which the base class probably takes care of; that still has to be checked.

The cancelled case needs care because it asserts that something does not happen. Looking at the list once, right after `cancel()`, would prove little, since a wrongly sent filter would probably need a request before the list changes. I therefore wait for the plain goods to vanish and demand that this wait fails. The price is that a passing run spends the whole of `TIMEOUT_MS` there, which I accept for a check that can really catch the fault. I assert only on the plain goods, as they are what a premature filter would remove.

The original case keeps its name, its confirm press and its final condition, so it is no weaker than before. The opening comment describes only the confirmed choice, so it has to mention the cancelled box and the switched-off shop as well. The only new import is `assertFalse`, from the same assertion class already in use.

@@ -1,10 +1,13 @@
 /*
  * Turns on group goods in the server state and adds combined goods 107, made of one unit of 104.
  * It puts 107 and plain goods 103 in the buyer's followed list, then opens that list from the me
- * tab. Choosing the combined type in the filter dialog must leave only 107.
+ * tab. Choosing the combined type in the filter dialog must leave only 107. Cancelling the dialog
+ * after that choice must keep 103 listed, and the same shop with group goods turned off must not
+ * show the type row.
  */
 package com.rs.dhb.goods;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +30,16 @@
 /** A shop with combined goods (enabled_group_goods): the goods filter's type row narrows a goods list (the collection) to combined goods. */
 public class GoodsTypeFilterTest extends AppTestBase {
 
-    @Test
-    public void typeRowListsCombinedGoodsOnly() {
+    private ShopState.Goods plain, set;
+
+    /** Follows the plain and the combined goods, logs in and opens the collection. */
+    private Activity openCollection(boolean groupGoods) {
         ShopState st = DevServer.state();
         // These state changes are made before loginAsBuyer, so they are in place before the app's
         // first request.
-        st.groupGoods = true;
-        ShopState.Goods plain = st.goods.get("103"), set = st.addGoods("107", "饼干组合装", "21", "2", "盒", 24, 10);
+        st.groupGoods = groupGoods;
+        plain = st.goods.get("103");
+        set = st.addGoods("107", "饼干组合装", "21", "2", "盒", 24, 10);
         // parts maps a part's goods id to its quantity, here one unit of 104.
         set.parts.put("104", 1.0);
         // A mutable ArrayList is stored so the followed list can still be changed later.
@@ -47,10 +53,18 @@
         Activity list = follow("com.rs.dhb.goods.activity.GoodsListActivity");
         assertNotNull("collection opened", list);
         assertTrue("collection lists the plain goods first: " + visibleTexts(list), waitFor(() -> visibleTexts(list).contains(plain.name), TIMEOUT_MS));
+        return list;
+    }
+
+    private Dialog openFilter(Activity list) {
         list.findViewById(R.id.goods_order_c).performClick();
         assertTrue("filter box opened", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_btn_ok) != null, TIMEOUT_MS));
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the combined type in the filter box, without confirming it. */
+    private void chooseCombined(Activity list, Dialog d) {
         View typeRow = d.findViewById(R.id.id_dialog_goods_type_rl);
         // isShown is true only if the row and all its ancestors are visible.
         assertTrue("the goods type row shows", typeRow.isShown());
@@ -60,8 +74,32 @@
         String combined = list.getString(R.string.goods_type_zh);
         assertTrue("types offered", waitFor(() -> GoodsFilterTest.target(d, combined) != null, TIMEOUT_MS));
         GoodsFilterTest.target(d, combined).performClick();
+    }
+
+    @Test
+    public void typeRowListsCombinedGoodsOnly() {
+        Activity list = openCollection(true);
+        Dialog d = openFilter(list);
+        chooseCombined(list, d);
         d.findViewById(R.id.dialog2_btn_ok).performClick();
         assertTrue("only combined goods: " + visibleTexts(list), waitFor(() -> visibleTexts(list).contains(set.name)
                 && !visibleTexts(list).contains(plain.name), TIMEOUT_MS));
     }
+
+    @Test
+    public void cancelledTypeChoiceKeepsPlainGoods() {
+        Activity list = openCollection(true);
+        Dialog d = openFilter(list);
+        chooseCombined(list, d);
+        d.cancel();
+        // A wrongly applied filter may take a moment to reach the list, so the whole timeout is
+        // given to it.
+        assertFalse("plain goods stay listed", waitFor(() -> !visibleTexts(list).contains(plain.name), TIMEOUT_MS));
+    }
+
+    @Test
+    public void typeRowHiddenWithoutGroupGoods() {
+        Dialog d = openFilter(openCollection(false));
+        assertFalse("no goods type row", d.findViewById(R.id.id_dialog_goods_type_rl).isShown());
+    }
 }
